A download that breaks off midway ruins the file it was meant to refresh. The earlier copy is emptied before the first byte arrives, and after an error a truncated file sits under the requested name, looking like a finished one.

An earlier file should stay intact until a complete replacement is ready. By the time onError arrives, a failed download should normally leave no partial data behind. If the saved file cannot be completed, closing it included, that should be reported as onError(0). Otherwise callbacks, their order and the error codes stay as they are.

The trouble starts where the output is opened. The present code creates the target if it is missing and then opens it with the append flag set to false, which truncates whatever is there. That happens before the loop has read anything from the network, so from that moment the earlier copy is gone, whatever becomes of the transfer.

The error paths do nothing to make up for it. Both catch blocks print the stack trace and call onError, and the finally block only closes the two streams. Nobody removes or restores anything, so the bytes that happened to arrive stay under the final name.

Take an earlier file of 4096 good bytes and a new body of 5000 bytes. Suppose the first read fills the 2048-byte buffer and the next read throws a SocketException. Today the target is cut to zero, receives 2048 bytes, and onError(1) is called. The caller learns of the failure, but the 4096 good bytes are lost and a 2048-byte fragment has taken their place.

The first download has a milder form of the same fault. With no earlier file, the same failure leaves a 2048-byte file where there was none. Any code that later asks only whether the file exists would probably take it for a finished download. OaidHelper saves a certificate into the app's files directory through this class, and half a certificate is worse than an absent one.

The cure is to keep the target out of the transfer altogether. The body goes into a part file, and only when that file is complete does it take the target's name. In the example the 2048 bytes land in the part file, the part file is deleted, onError(1) is called, and the target still holds its 4096 bytes. In the first-download case the name stays unused.

I considered deleting the target in the catch blocks instead. That would remove the fragment, but it cannot bring back the earlier copy, which is the more valuable half. Collecting the body in memory and writing it in one go would narrow the window without closing it, since a full disk can still interrupt the write after truncation.

The part file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the target's own parent and not the save directory, so a fileName that carries a subdirectory still works when that subdirectory exists. File.createTempFile gives each call a unique name, so two downloads of the same target no longer write into each other's output. The price is that a process killed midway leaves an orphan part file that no later call reuses; a fixed name would avoid that but let parallel calls collide, and I prefer the orphan.

Renaming is where platforms differ. On Android and Linux, renameTo replaces an existing file in one step. Elsewhere it can refuse when the target exists, and refreshing a file works there today, so I cannot simply fail. In that case the earlier file is moved aside under a name derived from the unique part name, the rename is tried again, and the earlier file is moved back if that fails too. Deleting the target before the second attempt would be shorter, but it would reopen the very gap I want to close. I stay with java.io.File because java.nio.file is missing on older Android versions.

The order of the final steps matters. The output stream must be closed before the rename, since some systems will not rename an open file. Today a failing close is swallowed in the finally block; the new close sits in the main path, so its IOException reaches the handler and becomes onError(0). That is a small visible change and a right one, because a close that fails may mean the data never reached the disk. The later close in the finally block is harmless on a stream that is already closed.

The read-back moves ahead of the rename and reads the part file. If it ran afterwards, a read error would report onError(0) although the target had already been replaced. Reading first means that every IOException happens while the earlier copy can still be kept. The text handed to onSuccess is still decoded with the platform default charset from the bytes that were saved, and onSuccess is still called only once the target is in place.

Cleanup has to come before the error callback, not after it. If deletion happened only in the finally block, a caller looking at the directory inside onError would still find the part file, and a test that waits for the callback would race with the deletion. So both catch blocks discard the part file before they report. The finally block does it as well, for an unchecked exception thrown by a callback during the transfer. After a successful rename the part path no longer exists, so that last delete does nothing.

One case needs its own guard: a directory that already bears the target's name. At present opening the output stream on it throws, and the caller gets onError(0) before the loop starts. With a part file the transfer would run to its end, and the fallback might then move the directory aside. Checking isDirectory first and throwing an IOException keeps the same code at the same early point.

Replacing the file and not rewriting it has side effects worth knowing. For a while the disk holds both the old and the new content. A symbolic link at the target is replaced and no longer followed, and a write-protected target may now be replaced if its directory is writable. For a downloader that owns its output these seem acceptable. The three close and delete sequences would get noisy inline, so small private helpers hold them, and the existing comment about not letting close errors disturb the main logic moves along with the code it describes.

Tests should pin the outcome in the directory, not the mechanism. FileDownloaderTest already downloads cert.pem into a folder of its own, so a case can write known content there first, serve a body that breaks off, and assert inside onError that the content is unchanged and that cert.pem is the only entry. A second case without an earlier file should find the folder empty. A third should replace a longer file with a shorter one and check both the text in onSuccess and the bytes on disk, and a fourth should put a directory at the target name and expect 0.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL asynchronously with OkHttp into a file under a given directory, then reads the
- * saved file back and passes its text to the caller. The callback carries the flow: onError on
+ * Downloads a URL asynchronously with OkHttp into a file under a given directory and passes the
+ * saved text to the caller. The body is collected in a part file next to the target, which takes
+ * the target's name only once it is complete, so a failed download does not damage an earlier
+ * file of the same name. The callback carries the flow: onError on
  * failure, onStart once a successful response arrives, onProgress per chunk when the length is
  * known, and finally onSuccess with the file content. All callbacks run on OkHttp's background
  * thread, not on the caller's thread.
@@ -8,6 +10,7 @@
 package com.syvero.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 public class FileDownloader {
     /**
      * onError receives 1 for a request failure, a non-2xx status or a SocketException during
-     * transfer. It receives 0 for any other IOException while saving or reading back.
+     * transfer. It receives 0 for any other IOException while saving or reading back. By then the
+     * part file has been discarded, and an earlier file under the target name keeps its content.
      */
     public interface DownloadCallback {
         void onSuccess(String content);
@@ -64,6 +68,7 @@
                 callback.onStart();
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 byte[] buffer = new byte[2048];
                 int len;
                 long current = 0;
@@ -81,12 +86,15 @@
 
                     // 保存文件
                     final File saveFile = new File(saveDirFile.getAbsolutePath() + File.separator + fileName);
-                    if (!saveFile.exists()) {
-                        saveFile.createNewFile();
+                    // A directory under the target name must not be replaced, so this fails before
+                    // anything is transferred.
+                    if (saveFile.isDirectory()) {
+                        throw new IOException("Target is a directory: " + saveFile);
                     }
-                    // Passing false truncates any earlier file of the same name, so no stale bytes
-                    // remain after a shorter download.
-                    fileOutputStream = new FileOutputStream(saveFile, false);
+                    // The part file shares the target's directory, so the later rename stays within
+                    // one file system. Its unique name keeps parallel downloads apart.
+                    partFile = File.createTempFile("download", ".part", saveFile.getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
                     // 写入文件
                     while ((len = inputStream.read(buffer)) != -1) {
                         //写入文件
@@ -104,35 +112,73 @@
                     }
                     // 刷新输出流
                     fileOutputStream.flush();
-                    // The content is read back from disk after the flush, so it matches exactly
-                    // what was saved. It is decoded with the platform default charset.
-                    byte[] bytes = readBytes(saveFile);
+                    // Closed here already, because a failing close means the part file may be
+                    // incomplete, and some platforms refuse to rename an open file.
+                    fileOutputStream.close();
+                    // The content is read back from disk, so it matches exactly what was saved.
+                    // This happens before the rename, so a failed read leaves the target alone.
+                    // It is decoded with the platform default charset.
+                    byte[] bytes = readBytes(partFile);
                     String content = new String(bytes);
+                    replaceFile(partFile, saveFile);
                     callback.onSuccess(content);
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    discardPart(fileOutputStream, partFile);
                     callback.onError(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardPart(fileOutputStream, partFile);
                     callback.onError(0);
                 } finally {
-                    // 捕获关闭流时的异常，不进行抛出，避免影响到主要逻辑
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    // Also covers an unchecked exception thrown by a callback.
+                    discardPart(fileOutputStream, partFile);
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the finished part file the target's name. Where a rename does not replace an existing
+     * file, the earlier file is moved aside first and moved back if the second attempt fails.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // The part file's name is unique, so the name derived from it is free.
+        File backup = new File(partFile.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Closes the stream before deleting, because some platforms cannot delete an open file. After
+     * a finished download the part file has been renamed and there is nothing left to delete.
+     */
+    private static void discardPart(FileOutputStream stream, File partFile) {
+        closeQuietly(stream);
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    // 捕获关闭流时的异常，不进行抛出，避免影响到主要逻辑
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
